The contribution list dialog only handles a failed request. If the request succeeds but the body has an unexpected shape, the app crashes. One user whose nickname or riceroll is an explicit null is enough, and so is a null list. Opening this dialog must never bring down the app during a live room. A null field should show as empty, just as a missing one does, and a null list should show 暂无贡献. Any other response that cannot be read should show 加载失败 alone, with no rows above it. Readable responses must look exactly as they do today.

The coroutine in onCreateView wraps only the network part in runCatching: creating the service and calling contributionList. When that block fails, the dialog adds the 加载失败 line and returns. Everything after that check works on the raw JsonObject with no protection. The code that fetches the list is therefore careful, while the code that interprets it assumes the backend always sends the exact documented shape.

That assumption breaks at three points. getAsJsonArray("list") casts the member, so a null or an object under "list" raises a ClassCastException. user.asJsonObject throws an IllegalStateException for an entry that is not an object. The most likely case is item.get("nickname")?.asString. The safe call covers a key that is absent, but Gson represents an explicit JSON null as a JsonNull instance, not as a Kotlin null. The safe call therefore goes ahead, and asString on JsonNull throws an UnsupportedOperationException.

None of these exceptions is caught inside the launch block, and lifecycleScope has no exception handler of its own, so they reach the thread's default handler and the app crashes. StreamerActivity opens this dialog, so the person affected is probably in the middle of a broadcast. Losing the whole screen because one contributor has no nickname is far out of proportion to the fault. The comments also promise more than the code does: they describe a failure line and an empty text for a missing field, and a reader would expect null to be covered too.

A concrete response shows the difference. Take a list with two users, the first with nickname A and riceroll 50, the second with a null nickname and riceroll 20. Today the loop adds "1. A  50", then throws on the second user, and the app goes down. With the new code both users become rows. The first still reads "1. A  50", and the second has nothing between its number and the two separating spaces before 20. For {"list": null} the present code throws at the cast, while the new code reaches the 暂无贡献 branch.

The main decision is to read the response inside the same runCatching as the call. A private readContributors turns the JsonObject into a list of small Contributor values, each holding the two texts that a row needs, and its result becomes the value of answer. Any exception it throws then takes the failure path that already exists, with the same text and colour. I don't need a second failure branch, and the loop that builds the views no longer touches JSON at all.

The obvious alternative is to put another runCatching around the loop. I reject it because the loop adds views while it reads. If the third entry were malformed, two rows would already be in the column when the failure line arrived, and the user would see a partial list followed by 加载失败. Converting every entry first means the dialog shows either all the rows or only the failure line below the header. Skipping bad entries is another possibility, but the rows are numbered by position, so dropping one silently would move everyone after it up a rank. I prefer to say that loading failed.

Null still deserves separate treatment from a wrong type. A null nickname is an ordinary way for a backend to say that there is no value, and the present code already displays an absent key as an empty text. So textOf treats both the same way, and it serves nickname and riceroll alike. A null "list" likewise joins a missing "list" and gives no contributors. An entry that is itself null or not an object has no sensible row, so asJsonObject is left to throw, and the user gets the failure line.

For well-formed data the output stays the same. The row text keeps its format and its numbering from 1, the order is the order of the array, and a numeric riceroll still goes through asString. The empty line still appears when there are no rows to add, but the condition becomes a plain isEmpty check. After the isFailure branch has returned, answer holds a list, so getOrNull().orEmpty() is only a concise way to unwrap it. The request fields are untouched, and so is the signature of showWithCount, so callers need no change.

The comments have to follow the behaviour. The failure comment should name reading the response as a third source of exceptions. The one about the empty line should include the null list, and the row comment should say that a null field is also shown as empty. The description at the top of the file should mention that the response is read in full before any row is added, because that ordering is what rules out a half-filled list.

Tests should pin down the response shapes, with the service replaced by one that returns fixed JSON. A null nickname and a null riceroll should each give a row with that part empty. A missing, null or empty list should give only 暂无贡献. An object under "list", or a valid user followed by a bare string, should give only 加载失败 below the header. The last case matters most, because it would catch a return to reading entries while the rows are being added. A normal response with two users should confirm that the existing row text is unchanged.

@@ -3,7 +3,8 @@
  * view is created. newInstance stores vid, name and the anchor flag as arguments, and these become
  * the request fields. showWithCount sets the header count and then shows the dialog. The view is a
  * scrolling column: the header first, then, once the request returns, a failure line, an empty
- * line, or one numbered row per user.
+ * line, or one numbered row per user. The response is read in full before any row is added, so one
+ * that cannot be read gives the failure line alone and never a partly filled list.
  */
 package com.lorvedor.module.livestudio.dialog
 
@@ -36,6 +37,9 @@
         suspend fun contributionList(@FieldMap params: @JvmSuppressWildcards Map<String, Any>): JsonObject
     }
 
+    /** One user of the list, with the two texts that the row shows. */
+    private class Contributor(val nickname: String, val riceroll: String)
+
     /**
      * Held only in memory, not in the arguments, so it stays empty unless showWithCount set it
      * before this instance's view was created.
@@ -49,36 +53,52 @@
         // Runs in the view's lifecycle scope, so the request is cancelled together with the view.
         viewLifecycleOwner.lifecycleScope.launch {
             val answer = runCatching {
-                EVBaseNetworkClient.createService(Service::class.java).contributionList(buildParams().apply {
+                val response = EVBaseNetworkClient.createService(Service::class.java).contributionList(buildParams().apply {
                     // If the arguments are missing, the request sends an empty vid and name and an
                     // anchor value of false.
                     put("vid", arguments?.getString("vid").orEmpty()); put("name", arguments?.getString("name").orEmpty()); put("anchor", arguments?.getBoolean("anchor") == true)
                 })
+                readContributors(response)
             }
-            // Any exception from creating the service or from the call ends up here. It adds one
-            // grey failure line and stops, and the header stays.
+            // Any exception from creating the service, from the call or from reading the response
+            // ends up here. It adds one grey failure line and stops, and the header stays.
             if (answer.isFailure) {
                 list.addView(TextView(context).apply { setTextColor(Color.GRAY); text = "加载失败" })
                 return@launch
             }
-            val users = answer.getOrNull()?.getAsJsonArray("list")
-            // A missing list key and an empty array both show the grey empty line; in either case
-            // the loop below adds no rows.
-            if (users == null || users.size() == 0) {
+            val contributors = answer.getOrNull().orEmpty()
+            // A missing list key, a null list and an empty array all show the grey empty line; in
+            // each case the loop below adds no rows.
+            if (contributors.isEmpty()) {
                 list.addView(TextView(context).apply { setTextColor(Color.GRAY); text = "暂无贡献" })
             }
-            users?.forEachIndexed { index, user ->
-                val item = user.asJsonObject
+            contributors.forEachIndexed { index, contributor ->
                 list.addView(TextView(context).apply {
                     setTextColor(Color.BLACK)
                     // Rows are numbered from 1. For example, the third user with nickname N and
-                    // riceroll 50 reads "3. N  50". A missing field shows as empty.
-                    text = "${index + 1}. ${item.get("nickname")?.asString.orEmpty()}  ${item.get("riceroll")?.asString.orEmpty()}"
+                    // riceroll 50 reads "3. N  50". A field that is missing or null shows as empty.
+                    text = "${index + 1}. ${contributor.nickname}  ${contributor.riceroll}"
                 })
             }
         }
         return ScrollView(context).apply { addView(list) }
     }
+
+    /**
+     * Turns the whole response into contributors, in the order of the array. A list that is missing
+     * or null gives none. Any other unexpected shape throws, which the caller shows as a failure.
+     */
+    private fun readContributors(response: JsonObject): List<Contributor> {
+        val users = response.get("list")?.takeUnless { it.isJsonNull } ?: return emptyList()
+        return users.asJsonArray.map { user ->
+            val item = user.asJsonObject
+            Contributor(item.textOf("nickname"), item.textOf("riceroll"))
+        }
+    }
+
+    /** The field as text, or an empty text when the field is missing or null. */
+    private fun JsonObject.textOf(field: String): String =
+        get(field)?.takeUnless { it.isJsonNull }?.asString.orEmpty()
 
     /** Shows the dialog with the room's current count. */
     fun showWithCount(fragmentManager: FragmentManager, tag: String, count: String) {
